Loading an impersonation pair through initializeProps only works when both ids arrive as BigDecimal. A map holding the same id as a Long, Integer, Short, Byte or BigInteger fails with a bare ClassCastException, and if the second id is the bad one, the first has already been replaced. All of these whole-number types should load, and a BigInteger too large for a long should be refused. Other types should still fail with ClassCastException, but the message should name the property. A failed load must leave the pair as it was. BigDecimal loading, absent ids, the empty map and serialized output stay unchanged.

The loading code in initializeProps looks up each id by its key, casts whatever it finds to BigDecimal, passes that through TypeConverter.bigDecimalToLong and wraps the result in an ActorId. The cast is the narrow point. Nothing in the signature warns about it, because the parameter is a raw HashMap, so a map with Long values compiles and passes without complaint until the cast is reached.

That restriction is stricter than the job needs. An ActorId is built here from a long, so a Long, an Integer, a Short or a Byte already holds everything required, with no possible loss. Which numeric class a map carries probably depends on where it was filled: a storage driver may pick BigDecimal for one column type and Long for another. The pair should not care, as long as the value is a whole number that a long can hold.

Take a fresh object and a map with actorId as Long 7 and impersonates as Long 9. Today the first lookup is not null, the cast of a Long to BigDecimal throws ClassCastException, and neither id is set. With the new code both values become BigDecimal 7 and 9, go through the same converter as before, and the object ends up with actor 7 impersonating 9.

The second weakness is the order of work. The present code assigns actorId as soon as it has converted it and only then looks at impersonates. Suppose an object holds actor 3 impersonating 9, and the map has actorId as BigDecimal 7 and impersonates as the text "x". The first block sets the actor to 7, the second throws, and a caller that catches the exception is left holding actor 7 impersonating 9, a combination that neither the old state nor the map describes. In the new code the text is refused before either field is touched, and the object still says 3 and 9.

To get that, I read both ids into local variables first and assign the two fields afterwards. The two assignments cannot fail, so every exception happens before the first of them. The alternative is to remember the old values and restore them in a catch block, but that needs more code and is easier to get wrong when somebody changes the method later. Reading first also covers exceptions from the converter or from the ActorId constructor, whatever those may throw.

Absent ids need care here. At present a key with no value, or with a null value, leaves the matching field alone. That may look odd for a load, yet a caller may well pass a partial map to an object that is already filled, and changing it would be a separate decision. So the reading helper takes the current id and hands it back when the map has nothing for the key. The early return for an empty map stays where it is, and I write both rules into the method comment so that nobody has to infer them.

For BigDecimal I want no difference at all. The value is returned untouched by the new conversion step and then goes to TypeConverter.bigDecimalToLong, exactly as it does now. I could tighten that path as well, for instance by refusing fractions, but existing data reaches it and I would be changing results that callers get today. What the converter does with a fraction or an oversized BigDecimal remains its own business.

BigInteger is different because it is newly accepted and can hold values beyond a long. Here I do have a free choice, and quietly narrowing such a number could produce the id of some other actor. The check uses bitLength, which excludes the sign bit: Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass, while two to the power of 63 reports 64 and is refused with an ArithmeticException that names the property and the number. Within the range, the value is wrapped in a BigDecimal without loss.

The small integer types share one branch that goes through Number.longValue and BigDecimal.valueOf. I list the four classes explicitly instead of accepting every Number. A blanket Number check would let Double and Float in, and a Double cannot represent every long, so a large id could already have been rounded by the time it arrives. Such values fail today with ClassCastException, and they keep failing.

For refused types I keep ClassCastException as the exception class. Any code that already guards a load against a wrong type probably catches that one, and IllegalArgumentException would slip past it. What improves is the message: it now starts with the property key, lists the accepted types and gives the class that was found. With text under impersonates, the message says that impersonates must be one of the listed types but is a java.lang.String, which points straight at the bad entry.

The conversion lives in private static helpers of this class rather than in TypeConverter. The converter is shared, and teaching its existing method to take other types would affect every class that uses it, which still has to be checked before anyone attempts it. Keeping the rule here limits the effect to this pair, and since both ids go through the same helper, they cannot drift apart in what they accept.

Writing stays as it is. serializeProps still turns each id that is set into a BigDecimal through idToBigDecimal and omits the null ones, so what gets stored does not depend on the type an id was loaded from. I add a comment that says so, because somebody who loads a Long might otherwise expect to see a Long again. The summary at the top of the file speaks only of BigDecimal values being read, which would no longer be true, so it has to follow.

Callers are not disturbed. SecurityHelper casts a result object to Impersonates_ and collects getImpersonates from it; that still returns an ActorId, built in the same way for BigDecimal input. No public method is added, renamed or given another signature, and both key constants keep their names and values, so nothing outside the class has to move.

The tests should pin each accepted type by loading 7 and 9 and comparing with the pair obtained from BigDecimal. They should load both ends of the long range as BigInteger and refuse the value one beyond each end. Most important is the failing second id: start from 3 and 9, load a good actorId with a text impersonates, expect ClassCastException with the key in its message, and then check that both ids are unchanged. A partial map and an empty map should each confirm that untouched ids survive, and serializing after a Long load should yield BigDecimal values.

@@ -1,7 +1,8 @@
 /*
  * Stores one impersonation pair: an actor and the actor it impersonates, both held as ActorId.
- * initializeProps turns BigDecimal values from a map into ActorIds, and serializeProps turns them
- * back, leaving out any id that is null. equals and hashCode both use exactly these two fields.
+ * initializeProps turns whole-number values from a map into ActorIds, taking over either every id
+ * in the map or none. serializeProps turns the ids back into BigDecimal values, leaving out any id
+ * that is null. equals and hashCode both use exactly these two fields.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -9,6 +10,7 @@
 import com.prilaro.aurora.service.persistence.TypeConverter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class Impersonates_ extends PersistentObject {
@@ -16,9 +18,25 @@
 
     public static final String IMPERSONATES = "impersonates";
 
+    // The types initializeProps accepts for an id, as listed in its error message. Floating-point
+    // types are left out because they cannot hold every long exactly.
+    private static final String ID_TYPES = "BigDecimal, BigInteger, Long, Integer, Short or Byte";
+
     private ActorId actorId = null;
     private ActorId impersonates = null;
 
+    /**
+     * Loads the pair from a map. An id that is absent from the map, or null in it, keeps its current
+     * value. If any value is refused, neither id is changed.
+     *
+     * @param props
+     *            the ids under ACTOR_ID and IMPERSONATES, each as a BigDecimal, BigInteger, Long,
+     *            Integer, Short or Byte
+     * @throws ClassCastException
+     *             if an id has any other type
+     * @throws ArithmeticException
+     *             if an id is a BigInteger that does not fit into a long
+     */
     @Override
     public void initializeProps(HashMap props) {
         // With an empty map, both fields keep their current values, which start as null.
@@ -26,19 +44,20 @@
             return;
         }
 
-        // actorId
-        if (props.get(ACTOR_ID) != null) {
-            // The value must be a BigDecimal; it is narrowed to a long before being wrapped in an
-            // ActorId.
-            this.actorId = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(ACTOR_ID)));
-        }
-
-        // impersonates
-        if (props.get(IMPERSONATES) != null) {
-            this.impersonates = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(IMPERSONATES)));
-        }
-    }
-
+        // Both ids are read before either is stored, so a refused value leaves the pair as it was.
+        ActorId newActorId = readId(props, ACTOR_ID, this.actorId);
+        ActorId newImpersonates = readId(props, IMPERSONATES, this.impersonates);
+
+        this.actorId = newActorId;
+        this.impersonates = newImpersonates;
+    }
+
+    /**
+     * Writes the pair into a new map. The ids are always written as BigDecimal, whatever type they
+     * were loaded from.
+     *
+     * @return the ids that are set, under ACTOR_ID and IMPERSONATES
+     */
     @Override
     public HashMap serializeProps() {
         HashMap<String, Object> props = new HashMap<String, Object>();
@@ -53,6 +72,48 @@
         }
         return props;
 
+    }
+
+    /**
+     * @param props
+     *            the map to read from
+     * @param key
+     *            the property that holds the id
+     * @param current
+     *            the id to keep if the map has no value for the key
+     * @return the id from the map, or current
+     */
+    private static ActorId readId(HashMap props, String key, ActorId current) {
+        Object value = props.get(key);
+        if (value == null) {
+            return current;
+        }
+        return new ActorId(TypeConverter.bigDecimalToLong(toBigDecimal(key, value)));
+    }
+
+    /**
+     * @param key
+     *            the property the value belongs to, named in error messages
+     * @param value
+     *            the value to convert, not null
+     * @return the value as a BigDecimal; one that is a BigDecimal already is returned as it is
+     */
+    private static BigDecimal toBigDecimal(String key, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            // bitLength does not count the sign bit, so a long holds at most 63.
+            if (number.bitLength() > 63) {
+                throw new ArithmeticException(key + " does not fit into a long: " + number);
+            }
+            return new BigDecimal(number);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException(key + " must be a " + ID_TYPES + " but is a " + value.getClass().getName());
     }
 
     /**
